Two fields in the cart model still carry the old "m" member prefix, so their names do not match their getters and setters. Every other field and its accessors already share one name. The setter parameters repeat the prefix too, and a comment exists only to explain the mismatch. The naming should be uniform so readers stop tripping over it. JSON keys and the public accessors must not change.

The shipping address list and the main price block are declared as `mShippingAddresses` and `mCartPrices`. This is a leftover of the Android member-prefix convention. The class otherwise follows plain bean naming: `items`, `appliedCoupon`, `cartBasePrice` and the rest each have a getter and setter that differ from the field only in the `get`/`set` prefix. The two odd fields break that pattern in three ways. Their accessors are `getShippingAddresses` and `getCartPrices` while the fields are not. Their setter parameters are also named with the `m` prefix, so the body reads `this.mCartPrices = mCartPrices`. And the javadoc on the price field spends a sentence telling the reader that the accessors drop the prefix. That comment only exists to paper over the idiom.

The fix is to rename both fields to `shippingAddresses` and `cartPrices`, rename the setter parameters to match, and rewrite the javadoc so it no longer describes a mismatch. I considered the opposite direction, giving the accessors the prefix, but that would break callers. The cart screen and checkout call `getCartPrices()` and `getShippingAddresses()` by those names, so the accessor names are fixed. Leaving the fields alone and only deleting the comment would hide the inconsistency rather than remove it.

Both fields are private, so nothing outside the class can refer to them by name. Gson takes the JSON key from `@SerializedName`, not from the Java field name. So "shipping_addresses" and "prices" are still read into the same slots, and a cart written back out with Gson still uses those keys. That means no stored or server-facing format moves. One thing still has to be checked: `LordedexModel` or some Gson exclusion strategy might match fields by their Java name. I think that is unlikely for a plain data model, but it is the only way this rename could be observed.

Here is how behaviour looks for two inputs. Parsing {"shipping_addresses":[], "prices":{...}} today leaves an empty list in `mShippingAddresses` and a `CartPrices` in `mCartPrices`, and the getters return them. After the rename the same JSON fills `shippingAddresses` and `cartPrices`, and the getters return the same objects. Parsing {} leaves both null before and after. So `guestCart.getCartPrices()` and `cart.getShippingAddresses().get(0)` behave exactly as now, including the null case that checkout already dereferences. The getter still hands back the stored list itself, so the comment about shared mutation stays true.

The rewritten javadoc on the price field says it is filled from "prices" and points to `cartBasePrice`, which is filled from "prices_base". The getter note about returning the stored list is unaffected. A test should pin down the contract: deserialize a cart with both "prices" and "prices_base" and check that `getCartPrices()` and `getCartBasePrice()` return distinct objects from the right keys. Then serialize the cart with Gson and confirm the output still uses "prices" and "shipping_addresses" rather than the Java names.

@@ -32,14 +32,14 @@
     @SerializedName("coupon_cashback_msg")
     public String couponCashbackMsg;
     @SerializedName("shipping_addresses")
-    private List<ShippingCartAddress> mShippingAddresses;
+    private List<ShippingCartAddress> shippingAddresses;
 
     /**
-     * Filled from "prices". Its accessors drop the m prefix and are named getCartPrices and
-     * setCartPrices.
+     * Filled from "prices". Not to be confused with cartBasePrice, which is filled from
+     * "prices_base".
      */
     @SerializedName("prices")
-    private CartPrices mCartPrices;
+    private CartPrices cartPrices;
 
     @SerializedName("items")
     private List<CartItem> items;
@@ -94,19 +94,19 @@
      * this cart.
      */
     public List<ShippingCartAddress> getShippingAddresses() {
-        return mShippingAddresses;
+        return shippingAddresses;
     }
 
-    public void setShippingAddresses(List<ShippingCartAddress> mShippingAddresses) {
-        this.mShippingAddresses = mShippingAddresses;
+    public void setShippingAddresses(List<ShippingCartAddress> shippingAddresses) {
+        this.shippingAddresses = shippingAddresses;
     }
 
     public CartPrices getCartPrices() {
-        return mCartPrices;
+        return cartPrices;
     }
 
-    public void setCartPrices(CartPrices mCartPrices) {
-        this.mCartPrices = mCartPrices;
+    public void setCartPrices(CartPrices cartPrices) {
+        this.cartPrices = cartPrices;
     }
 
     public List<CartItem> getItems() {
